The test screen can show a screenshot, but the picture is only something to look at. The colour check in this fragment needs an exact pixel position and a reference colour, and the screen offers no way to read either one or to learn why a colour is rejected.

Make the displayed screenshot usable for this. A tap should report the pixel's bitmap coordinates and colour. A long press should make that pixel's colour the reference, so that later taps also show the difference per channel and whether it matches. The results of the existing colour check must not change.

The screenshot button takes a bitmap and hands it to `ivScreenshot` through `setImageBitmap`, and that is where its use ends. `matchColor`, in the same fragment, compares one pixel with a standard colour and allows `COLOR_COMPATIBILITY`, which is 25, on each channel. To use that check, someone has to know a pixel position and an ARGB value. The test screen already displays the image that holds both, but it does not let anyone read them.

The second gap is in how `matchColor` answers. It computes the three channel values, returns false at the first channel that is too far off, and otherwise returns true. A false result therefore does not say which channel failed or by how much. Someone choosing a reference colour needs exactly that information.

I want the picture itself to be the tool. A tap on the screenshot reports the pixel under the finger, and a long press makes that pixel's colour the reference for later taps. This needs no new button and no new layout id, because `ivScreenshot` already exists and a plain `ImageView` can take click and long-click listeners.

The comparison shown on screen has to follow the same rule as `matchColor`, otherwise the screen could approve a colour that the check then rejects. So I split the rule into two small helpers. `channelDiffs` returns the absolute red, green and blue differences, and `isWithinTolerance` accepts them when every one is at most `COLOR_COMPATIBILITY`. `matchColor` uses both, and so does the tap result.

The boundary needs care here. The present lines reject a channel when its difference is greater than 25, so a difference of exactly 25 passes. The new condition is `it <= COLOR_COMPATIBILITY`, which accepts the same values. All three differences are now computed before the decision, whereas the present code stops early, but these are pure calculations and the boolean is the same.

Take the reference 0xFF808080 and a pixel of 0xFF968064, whose channels are 150, 128 and 100. The present code passes red with a difference of 22, passes green with 0, and returns false on blue with 28. The new `matchColor` gets the differences 22, 0 and 28 and also returns false. A tap on that pixel now says R22 G0 B28 and 不匹配, so the blue channel is plainly the cause. If the blue value were 110, its difference would be 18, and both versions would return true.

The harder part is turning a touch position into a bitmap position, because the view probably shows the screenshot scaled down. Using the touch coordinates directly would give wrong numbers whenever the scale is not 1. I invert `imageMatrix`, subtract the left and top padding first, and map the point through the inverse. With a 1080 by 2400 bitmap drawn at a quarter of its size and without padding or offset, a touch at (67.5, 150) becomes pixel (270, 600).

The matrix alone does not cover every case. With the `FIT_XY` scale type, `ImageView` stretches the drawable's bounds to the view and reports an identity matrix. The drawable's bounds can also differ from the bitmap size when the bitmap has another density. For that reason I scale the mapped point by the bitmap size over the drawable's bounds. In a 540 by 600 view with `FIT_XY`, a touch at (135, 150) then also gives (270, 600) for the same bitmap.

A touch can land on the empty margin beside a letterboxed image. The mapped point is then negative or past the bitmap's edge, and `samplePixel` returns null. I test for negative values before converting to `Int`, because `toInt` truncates towards zero and would turn -0.5 into a valid-looking 0. The same null result covers an image view without a bitmap, a recycled bitmap and a matrix that cannot be inverted. In all these cases the user gets a short message, and a long press leaves the existing reference alone.

I considered keeping the last screenshot in a field, but then two places would hold the current image and the field would need clearing along with the view. Reading the bitmap from the `BitmapDrawable` at the moment of the press always gives the image that is on display, and nothing extra keeps the bitmap in memory. The only new field is `referenceColor`, a nullable `Int`. Since taking another screenshot does not reset it, someone can pick a colour in one capture and check the same spot in the next one.

For the gestures, the touch listener only records where the press starts and returns false, so the view goes on detecting clicks and long presses itself. The long-click listener returns true, which prevents a click from following and replacing the message. I prefer this to a separate gesture detector, because the view already tells the two gestures apart. One limit remains: a click sent by an accessibility service carries no touch, so it reads the last recorded position, or the view's top left corner if there was none. That is acceptable on a test screen.

The result goes into a `Toast`, as the fragment already does for its short messages. Recent Android versions cut toast text to two lines for apps that target them, so I keep the message to two lines: position and colour first, then the reference result. The same text goes to `Logger3.info`, because nobody can copy a value out of a toast. The colour is printed as eight hex digits with a 0x prefix, the form in which `matchColor`'s comment gives its example, so it can be passed on as a standard colour. The alpha digits appear in it, but the comparison still ignores alpha.

I leave the signature and the early checks of `matchColor` as they are, because other code may call it. The comment about `toInt` keeping the low 32 bits stays with the conversion, which still takes place there. The comment about stopping at the first failing channel no longer holds, so it goes. The description at the top of the file gains a sentence about the new gestures, since it lists what the screen can do.

A test should pin down `matchColor` at differences of 25 and 26 on each channel separately, with an unequal alpha that must not matter. For the mapping, it should cover a scaled image with margins, a view with padding and a `FIT_XY` view, and it should check that a touch on the margin yields no pixel. It is also worth checking that a long press followed by a tap on the same spot reports R0 G0 B0 and a match, and that a failed long press keeps the earlier reference.

@@ -5,7 +5,9 @@
  * recording, show a screenshot, control a floating window, and open a permission page with a
  * sample JSON bundle. The VPN and screen-capture requests both come back to onActivityResult, told
  * apart by request codes 100001 and 100002. floatWindowManager is created on first show, used by
- * the hide and refresh buttons and by onActivityResult, and cleared in onDestroyView.
+ * the hide and refresh buttons and by onActivityResult, and cleared in onDestroyView. A tap on the
+ * shown screenshot reports the pixel under the finger, and a long press makes its colour the
+ * reference that later taps are compared with.
  */
 package com.gallafen.mall.zuhao.fragment
 
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.media.projection.MediaProjectionManager
 import android.net.VpnService
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +68,11 @@
      * pixel reds from 175 to 225.
      */
     private val COLOR_COMPATIBILITY = 25;
+    /**
+     * ARGB colour of the last long-pressed screenshot pixel, null until one is chosen. It is kept
+     * when a new screenshot is taken.
+     */
+    private var referenceColor: Int? = null
     private val X_ENGINE_URL = "https://engine.example:6861/autoLogin/start"
 
     /**
@@ -114,26 +124,76 @@
         }
         // toInt keeps the low 32 bits, so an ARGB value written as a Long literal such as
         // 0xFF808080 keeps its channels.
-        val standardR = Color.red(standardColor.toInt())
-        val standardG = Color.green(standardColor.toInt())
-        val standardB = Color.blue(standardColor.toInt())
-
-        val itemColor = bitmap.getPixel(x, y)
-        val itemR = Color.red(itemColor)
-        val itemG = Color.green(itemColor)
-        val itemB = Color.blue(itemColor)
-
-        // Checks red, then green, then blue, and stops at the first channel over the tolerance.
-        if (abs(standardR - itemR) > COLOR_COMPATIBILITY) {
-            return false
-        }
-        if (abs(standardG - itemG) > COLOR_COMPATIBILITY) {
-            return false
-        }
-        if (abs(standardB - itemB) > COLOR_COMPATIBILITY) {
-            return false
-        }
-        return true
+        return isWithinTolerance(channelDiffs(bitmap.getPixel(x, y), standardColor.toInt()))
+    }
+
+    /**
+     * Absolute red, green and blue differences, in that order; alpha is left out.
+     */
+    private fun channelDiffs(color: Int, standardColor: Int): IntArray {
+        return intArrayOf(
+            abs(Color.red(standardColor) - Color.red(color)),
+            abs(Color.green(standardColor) - Color.green(color)),
+            abs(Color.blue(standardColor) - Color.blue(color))
+        )
+    }
+
+    private fun isWithinTolerance(diffs: IntArray): Boolean {
+        return diffs.all { it <= COLOR_COMPATIBILITY }
+    }
+
+    /**
+     * One screenshot pixel, with its position in bitmap coordinates and its ARGB colour.
+     */
+    private class PixelSample(val x: Int, val y: Int, val color: Int)
+
+    /**
+     * Reads the bitmap pixel drawn at a touch position of the image view, or returns null when no
+     * bitmap is shown or the touch lies outside the image.
+     */
+    private fun samplePixel(imageView: ImageView, touchX: Float, touchY: Float): PixelSample? {
+        val drawable = imageView.drawable as? BitmapDrawable ?: return null
+        val bitmap: Bitmap? = drawable.bitmap
+        val bounds = drawable.bounds
+        val inverse = Matrix()
+        if (bitmap == null || bitmap.isRecycled || bounds.isEmpty || !imageView.imageMatrix.invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(touchX - imageView.paddingLeft, touchY - imageView.paddingTop)
+        inverse.mapPoints(point)
+        // Checked before toInt, which would round a small negative value up to 0.
+        if (point[0] < 0 || point[1] < 0) {
+            return null
+        }
+        // The drawable bounds differ from the bitmap size for FIT_XY or another bitmap density.
+        val x = (point[0] * bitmap.width / bounds.width()).toInt()
+        val y = (point[1] * bitmap.height / bounds.height()).toInt()
+        if (x >= bitmap.width || y >= bitmap.height) {
+            return null
+        }
+        return PixelSample(x, y, bitmap.getPixel(x, y))
+    }
+
+    /**
+     * Shows the pixel and either stores its colour as the reference or compares it with the stored
+     * one. The text stays within two lines because newer Android versions cut longer toasts.
+     */
+    private fun showPixel(sample: PixelSample?, asReference: Boolean) {
+        if (sample == null) {
+            Toast.makeText(context, "未取到截图像素", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var info = "(${sample.x}, ${sample.y}) ${"0x%08X".format(sample.color)}"
+        val reference = referenceColor
+        if (asReference) {
+            referenceColor = sample.color
+            info += "\n已设为基准色"
+        } else if (reference != null) {
+            val diffs = channelDiffs(sample.color, reference)
+            info += "\n基准差值 R${diffs[0]} G${diffs[1]} B${diffs[2]}，${if (isWithinTolerance(diffs)) "匹配" else "不匹配"}"
+        }
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+        Logger3.info("zuhao ZuhaoTestFragment screenshot pixel $info")
     }
 
     /**
@@ -233,6 +293,27 @@
                 ThreadUtils.runOnUiThread {
                     view.findViewById<ImageView>(ViewIds.ivScreenshot).setImageBitmap(bitmap)
                 }
+            }
+        }
+
+        //点击截图取色，长按设为基准色
+        view.findViewById<ImageView>(ViewIds.ivScreenshot).apply {
+            var touchX = 0f
+            var touchY = 0f
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchX = event.x
+                    touchY = event.y
+                }
+                // Not consumed, so the view still detects the click and the long press.
+                false
+            }
+            setOnClickListener {
+                showPixel(samplePixel(this, touchX, touchY), false)
+            }
+            setOnLongClickListener {
+                showPixel(samplePixel(this, touchX, touchY), true)
+                true
             }
         }
 
